TransitionData is meant to be immutable, yet changing the effects map after construction, through the caller's own reference or through effectsMap, silently alters the instance, its equality and its hash. Its effects should be fixed at construction, with writes through effectsMap rejected.

The header calls this an immutable set of transition settings and says equals, hashCode and toString are based on its values. The first constructor breaks that promise for one field: it assigns the incoming map straight to effectsMap, so the instance shares the caller's object. The final modifier fixes only the reference, not the contents. The mask constructor even takes a LinkedHashMap, which is a mutable type. DelegatingWrapper2 holds a TransitionData as its delegate, so a change to the map would show there too.

Take a LinkedHashMap holding a=1, with a string key and an integer value. I build an instance from it and then put b=2 into the same map. Today effectsMap shows both entries, and the map's own hash moves from 96 to 192, so an instance already sitting in a hash set can no longer be found reliably. With a private copy, effectsMap still shows only a=1 and its hash stays 96. Likewise, effectsMap.put("b", 2) on the instance succeeds today when the caller passed a LinkedHashMap; afterwards it throws UnsupportedOperationException.

I copy in the first constructor because the header says the second one calls it, so one place covers both. Wrapping the caller's map in an unmodifiable view without copying would stop writes through the field but still let the caller's own changes through, so I need both steps. A LinkedHashMap copy keeps the iteration order of the source, which matters because toString prints from these values. The unmodifiable wrapper passes equals and hashCode on to the copy, so comparisons between maps keep working. The copy is shallow: the effect objects themselves stay shared.

A null map is accepted by the constructor today, so I let it through unchanged. EmptyConfig.INSTANCE also stays the same object; it is probably a fixed empty map, so copying it would gain nothing. Code elsewhere that deliberately writes to effectsMap would now fail, and that still has to be checked. A test should change the source map after construction and expect the same contents, equality and hash, expect a write through the field to throw, and confirm that entry order, null and the shared empty map survive.

@@ -2,10 +2,12 @@
  * Immutable set of transition settings: optional fade, slide, size-change and scale parts, a hold
  * flag and a map of effects. equals, hashCode and toString are based on these values. A second
  * constructor takes a bit mask that replaces chosen arguments with defaults before calling the
- * first one.
+ * first one. The map of effects is copied when an instance is built, so a later change to the map
+ * that was passed in does not reach the instance, and the copy itself cannot be modified.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +25,17 @@
         this.changeSize = changeSizeParams;
         this.scale = scaleTransition;
         this.hold = z;
-        this.effectsMap = map;
+        this.effectsMap = copyEffects(map);
+    }
+
+    private static Map copyEffects(Map map) {
+        // A null map is kept as it is, and so is the shared EmptyConfig.INSTANCE.
+        if (map == null || map == EmptyConfig.INSTANCE) {
+            return map;
+        }
+        // The wrapper alone would still show changes made to the caller's map, so the entries are
+        // copied first. LinkedHashMap keeps them in the iteration order of the source.
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public TransitionData(FadeTransition fadeTransition, SlideTransition slideTransition, ChangeSizeParams changeSizeParams, ScaleTransition scaleTransition, LinkedHashMap map, int i) {
